A shape whose attribute has no stored width is drawn at a default size when it is added to the label. When the same attribute is refreshed, its raw width and height are used, so a width of zero makes the shape disappear. Adding and refreshing should give a shape the same size, rotation, border and fill for the same attribute, and should keep doing so when the rules change. A refresh with a zero or negative width should therefore use the existing default size for that shape type. Shapes with a stored width, and everything addShapeView produces, must stay as they are.

A shape on the label is described by a ViewAttribute, and two functions turn that attribute into a CustomShapeView. addShapeView builds a new view, while refreshShapeView updates the view that already exists. Both set the layout size, the rotation, the shape mode, the border style, the border width and the fill. Each has its own copy of that work, and the two copies do not agree about the size.

In addShapeView the size depends on attribute.width. If it is greater than 0, the layout params take the stored width and height. Otherwise the width is 150 and the height follows shapeType: 150 for types 0 and 3, 200 for types 1 and 2, and 0 for anything else. refreshShapeView has no such test and passes attribute.width and attribute.height straight to FrameLayout.LayoutParams.

Take an attribute with width 0, height 0 and shapeType 1. Adding it today gives layout params of 150 by 200. Refreshing it today gives 0 by 0, and a view with those params takes no space, so the shape vanishes although nothing about it was meant to change. With the shared rule, both paths give 150 by 200.

A stored height without a stored width shows the same split. With width 0, height 90 and shapeType 0, adding ignores the 90 and gives 150 by 150, while refreshing gives 0 by 90. I keep the rule that addShapeView already follows, so the stored height counts only when the stored width is positive. After the change the refresh also gives 150 by 150.

Negative widths deserve a thought, because FrameLayout.LayoutParams gives some of them a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. A refresh today would honour those values, whereas addShapeView already treats them as missing, since its test is width > 0. Following addShapeView means that a refresh with width -1 now yields the default size instead of filling the parent. I accept that, because a shape that is added at 150 and then stretches on refresh is the same disagreement in another form.

How often an attribute still has no width by the time it is refreshed depends on code elsewhere. The ViewLayoutListener that addShapeView registers probably writes the measured size back into the attribute in some cases, which would hide the problem there. That still has to be checked, but refreshShapeView should not rely on it. It receives an attribute and should read it by the same rules as addShapeView.

The smallest repair would be to copy the width test and the height table into refreshShapeView. That would fix today's symptom and leave two copies of a longer rule, which is how the two functions came to differ in the first place. I prefer one private function, applyShapeAttribute, that sets everything both paths take from the attribute. A later change to the size or border rule then reaches both paths at once.

Another option would be to write the default size into the attribute, so that a later refresh finds a positive width. I decide against it. addShapeView does not store the default in its own lines today, and attributes are probably saved with the label, so writing there could alter stored data. Working out the size each time leaves attribute.width and attribute.height untouched by this code.

What stays outside the shared function matters as well. refreshShapeView sets the id, clears the background and assigns x and y, and addShapeView does none of this in the same way: its id depends on addFlag, and it sets neither a background nor a position in these lines. Moving those steps into applyShapeAttribute would change what adding does. So the shared function covers only size, rotation, shape mode, border and fill, and its comment says so.

Order needs a short check. In refreshShapeView the rotation is set first today, and it will now be set after the position and the layout params. Rotation, position and layout params are independent properties of a View, so the final state is the same. MiscUtils.applyAttribute still runs after all the values have been assigned, and the selection flag is still cleared after that. In addShapeView the rotation moves ahead of the shape mode, which is equally harmless, and the id is still assigned afterwards.

The border width calculation moves without changing its result. It multiplies shapeBorderWidthMM by 8 and truncates, so 0.5 gives 4 and 0.1 gives 0. Raising thin borders to at least one pixel is tempting, but it would alter how existing labels look and is a separate decision. I only give the factor a name and keep the note about truncation beside the calculation.

The default sizes become private constants in the companion object, next to setShapeBorderStyle, which itself does not change. I keep the table of types exactly, including the height of 0 for an unknown shapeType. Such a shape has no visible area when it is added today, and after the change a refresh without a stored width behaves the same way. Inventing a size for types this code does not know would go beyond making the two paths agree.

Callers are unaffected at compile time. LabelActivity creates a ShapeContentView with no arguments and sets selectedItem, and LabelTouchListener casts its state to ShapeContentView. The signatures of refreshShapeView and addShapeView stay as they are, and every new member is private.

A test should add a shape and refresh it from the same attribute, then compare the layout params. For width 0 it should cover types 0, 1, 2 and 3 and expect 150 by 150, 150 by 200, 150 by 200 and 150 by 150 from both paths. Width -1 should give the same defaults, and width 300 with height 120 should give 300 by 120 both times. It should also check that a border of 0.5 arrives as 4, that rotation and fill reach the view on both paths, and that the refreshed view has the attribute's xPosition and yPosition.

@@ -2,8 +2,9 @@
  * Creates and refreshes shape elements drawn by CustomShapeView on the label canvas. addShapeView
  * builds the view from the attribute's shape type, border style, border width and fill, attaches a
  * touch listener and registers a ViewLayoutListener. refreshShapeView copies those same values
- * onto the existing view found by viewId. setShapeBorderStyle changes the selected shape's border
- * style, updates the group and registers a ViewPositionListener.
+ * onto the existing view found by viewId. Both go through applyShapeAttribute, so they also share
+ * the default size of an attribute without a stored width. setShapeBorderStyle changes the
+ * selected shape's border style, updates the group and registers a ViewPositionListener.
  */
 package com.pelrinia.printer.label.view.contentview
 
@@ -28,6 +29,8 @@
     var selectedItem: CanvasViewListener? = null
 
     /*图形*/
+    // Brings the existing view in line with the attribute. Size, rotation, border and fill follow
+    // the same rules as in addShapeView; id, background and position are set here.
     fun refreshShapeView(attribute: ViewAttribute) {
         // The selection flag is cleared and the layout refreshed even when no view with this id
         // exists.
@@ -36,26 +39,12 @@
 
         if (targetView != null) {
             val shapeView = targetView as CustomShapeView
-            shapeView.rotation = attribute.rotationAngle
             shapeView.setId(attribute.viewId)
             shapeView.setBackgroundResource(0)
             shapeView.x = attribute.xPosition
             shapeView.y = attribute.yPosition
 
-            // New FrameLayout params replace whatever the view had and carry only the stored width
-            // and height.
-            val layoutParams = FrameLayout.LayoutParams(attribute.width, attribute.height)
-            shapeView.layoutParams = layoutParams
-
-            shapeView.setShapeMode(attribute.shapeType)
-            shapeView.borderStyle = attribute.shapeBorderStyle
-
-            // Border width is the millimetre value times 8, truncated: 0.5 gives 4, and 0.1 gives
-            // 0.
-            val borderWidth = (attribute.shapeBorderWidthMM * 8f).toInt()
-            shapeView.borderWidth = borderWidth
-
-            shapeView.setIsFill(attribute.shapeIsFill)
+            applyShapeAttribute(shapeView, attribute)
             MiscUtils.applyAttribute(attribute)
         }
         attribute.isSelect = false
@@ -63,6 +52,15 @@
     }
 
     companion object {
+        // Size of a shape whose attribute has no stored width. The height depends on the shape
+        // type, see defaultShapeHeight.
+        private const val DEFAULT_SHAPE_WIDTH = 150
+        private const val DEFAULT_SHAPE_HEIGHT = 150
+        private const val DEFAULT_TALL_SHAPE_HEIGHT = 200
+
+        // Factor from the stored border width in millimetres to the width drawn by the view.
+        private const val BORDER_PIXELS_PER_MM = 8f
+
         fun setShapeBorderStyle(style: Int) {
             val attribute = LabelViewGroup.selectedAttribute
             // Acts only on a selected element with viewType 6 whose style actually differs, so
@@ -91,6 +89,8 @@
         }
     }
 
+    // Creates a new view for the attribute and adds it to the group. The default size is used only
+    // for the view; it is not written to the attribute here.
     fun addShapeView(
         attribute: ViewAttribute,
         addFlag: Boolean = true,
@@ -102,32 +102,7 @@
         val context = group.context
         val shapeView = CustomShapeView(context)
 
-        val width = attribute.width
-        if (width > 0) {
-            val height = attribute.height
-            val layoutParams = FrameLayout.LayoutParams(width, height)
-            shapeView.layoutParams = layoutParams
-        } else {
-            // Default size when no width is stored: width 150, with height 150 for types 0 and 3,
-            // 200 for types 1 and 2, and 0 for any other type.
-            val defaultHeight = when (attribute.shapeType) {
-                0 -> 150
-                1, 2 -> 200
-                3 -> 150
-                else -> 0
-            }
-            val layoutParams = FrameLayout.LayoutParams(150, defaultHeight)
-            shapeView.layoutParams = layoutParams
-        }
-
-        shapeView.setShapeMode(attribute.shapeType)
-        shapeView.borderStyle = attribute.shapeBorderStyle
-
-        val borderWidth = (attribute.shapeBorderWidthMM * 8f).toInt()
-        shapeView.borderWidth = borderWidth
-
-        shapeView.setIsFill(attribute.shapeIsFill)
-        shapeView.rotation = attribute.rotationAngle
+        applyShapeAttribute(shapeView, attribute)
 
         // addFlag decides the id: true generates a new one and stores it in the attribute, false
         // reuses the stored id. addToGroup is only passed on to ViewLayoutListener.
@@ -153,6 +128,43 @@
         )
     }
 
+    // Sets every value that adding and refreshing both take from the attribute. The id, the
+    // background and the position differ between the two and are left to the caller.
+    private fun applyShapeAttribute(shapeView: CustomShapeView, attribute: ViewAttribute) {
+        // New FrameLayout params replace whatever the view had and carry only width and height.
+        shapeView.layoutParams = createShapeLayoutParams(attribute)
+        shapeView.rotation = attribute.rotationAngle
+
+        shapeView.setShapeMode(attribute.shapeType)
+        shapeView.borderStyle = attribute.shapeBorderStyle
+        shapeView.borderWidth = borderWidthInPixels(attribute)
+        shapeView.setIsFill(attribute.shapeIsFill)
+    }
+
+    private fun createShapeLayoutParams(attribute: ViewAttribute): FrameLayout.LayoutParams {
+        // The stored height counts only together with a positive stored width. Otherwise both
+        // values come from the defaults.
+        val width = attribute.width
+        if (width > 0) {
+            return FrameLayout.LayoutParams(width, attribute.height)
+        }
+        return FrameLayout.LayoutParams(DEFAULT_SHAPE_WIDTH, defaultShapeHeight(attribute))
+    }
+
+    // Types other than 0 to 3 have no default height and get 0.
+    private fun defaultShapeHeight(attribute: ViewAttribute): Int {
+        return when (attribute.shapeType) {
+            0, 3 -> DEFAULT_SHAPE_HEIGHT
+            1, 2 -> DEFAULT_TALL_SHAPE_HEIGHT
+            else -> 0
+        }
+    }
+
+    // The result is truncated: 0.5 mm gives 4, and 0.1 mm gives 0.
+    private fun borderWidthInPixels(attribute: ViewAttribute): Int {
+        return (attribute.shapeBorderWidthMM * BORDER_PIXELS_PER_MM).toInt()
+    }
+
     init {
         val appContext = MyApp.instance
         touchSlop = ViewConfiguration.get(appContext).scaledTouchSlop
